The sign-in reply carries its two serial-reward sets only as pairs of suffixed fields: serialCoins1 and serialCoins2, serialDrawTimes1 and serialDrawTimes2, serialVip1 and serialVip2, and hasNotRecPrize1 and hasNotRecPrize2. Every screen that shows a reward has to pick the right getter by hand and repeat the same "which tier is still unclaimed" checks. I want the response itself to answer by tier number: the coins, draws, VIP extra and unclaimed flag for a given tier, plus which tier is pending and whether any prize is pending. Nothing else should change, including how the reply is parsed.

Today the class is a flat bean. The two reward sets exist only as separate fields with the suffixes 1 and 2, and each has its own getter. The field comment says so directly: the sets are parallel, each field is set on its own, and nothing ties them together. For callers, this means every use of a tier carries a hard-coded suffix. The task-center screen checks isHasNotRecPrize1 and then isHasNotRecPrize2. In each branch it passes the matching getSerialCoins, getSerialDrawTimes and getSerialVip values into the same dialog call. The sign presenter ORs all three unclaimed flags together. The knowledge that "tier 1 means the suffix-1 fields, including serialVip1" lives only in those callers.

The gap is a lookup by number. I want getSerialCoins(int tier), getSerialDrawTimes(int tier), getSerialVip(int tier) and isHasNotRecPrize(int tier). The last overloads an existing name, and each returns exactly what the matching suffixed getter returns. I also want findPendingPrizeTier(), which gives 1 when hasNotRecPrize1 is set, else 2 when hasNotRecPrize2 is set, else 0. Finally, hasAnyNotRecPrize() gives the three-flag OR that the presenter now writes out inline. Because these read the same fields as the existing getters, they cannot disagree with them.

I could instead store the sets as small objects or arrays. That would change the field layout the JSON parser fills, and the comments insist that each field maps straight to the reply. So the fields and their accessors stay exactly as they are, and the new methods only read them. Naming matters for the same reason. A bean-style parser that walks getters could pick up a new no-argument get or is method as an extra property. The tier lookups all take an argument, so they are not property getters. The two no-argument helpers start with find and has rather than get or is.

Input outside the two tiers is the main edge case. Silently returning 0 or false for tier 3 would look exactly like an unset field, and the class comment already warns that callers cannot tell absent from zero. So any tier other than 1 or 2 throws an IllegalArgumentException whose message includes the bad value. One private static check does this, and all four lookups call it, so the rule lives in one place.

findPendingPrizeTier keeps the order the task-center screen already uses: tier 1 wins when both flags are set. The plain hasNotRecPrize flag is not a tier, so it plays no part in that method. It is included in hasAnyNotRecPrize, matching the presenter's condition. The three flags stay independent booleans, and nothing here writes to them, so the existing comment about setting one leaving the others untouched stays true.

For an example, take a reply with serialCoins1 = 50, serialCoins2 = 120, serialDrawTimes2 = 3, serialVip2 = 20, hasNotRecPrize1 = false and hasNotRecPrize2 = true. Under the present lines, a caller has to notice that flag 2 is set and then call getSerialCoins2, getSerialDrawTimes2 and getSerialVip2 by name. With the new methods, findPendingPrizeTier() returns 2. Then getSerialCoins(2) gives 120, getSerialDrawTimes(2) gives 3 and getSerialVip(2) gives 20, while getSerialCoins(1) still gives 50. If neither suffixed flag is set but hasNotRecPrize is true, findPendingPrizeTier() returns 0 and hasAnyNotRecPrize() returns true. getSerialCoins(3) throws with "tier must be 1 or 2: 3".

The only comment that needs updating is the one on serialCoins1. It should say that the two sets, together with serialVip1 and serialVip2, can now also be read by tier number, and that those reads mirror the suffixed getters. Its statement that nothing checks the sets agree remains accurate. No caller has to change. Every existing getter and setter keeps its name and behaviour, so the current screens compile and read the same values. They can move to the tier lookups later.

Tests should pin down several things. Each tier lookup must equal its suffixed getter for tiers 1 and 2 on a populated instance, and must return 0 or false on a fresh one. Tiers 0, 3 and negative values must throw. findPendingPrizeTier should cover all four combinations of the two suffixed flags, including tier 1 winning when both are set. hasAnyNotRecPrize should be true when only the plain flag is set and false when none are.

@@ -35,6 +35,8 @@
     /**
      * This field and the next three form two parallel sets, suffix 1 and suffix 2, each with coins
      * and draw times; each field is set on its own and nothing checks that the two sets agree.
+     * Together with serialVip1 and serialVip2 the sets can also be read by tier number, 1 or 2,
+     * through the tier lookups, which return exactly what the suffixed getters return.
      */
     private int serialCoins1;
     private int serialDrawTimes1;
@@ -156,6 +158,14 @@
         this.serialVip2 = serialVip2;
     }
 
+    /**
+     * Reads serialVip1 or serialVip2 by tier number; any tier other than 1 or 2 is rejected.
+     */
+    public int getSerialVip(int tier) {
+        checkSerialTier(tier);
+        return tier == 1 ? serialVip1 : serialVip2;
+    }
+
     public int getReSignDraw() {
         return reSignDraw;
     }
@@ -284,6 +294,29 @@
         this.serialDrawTimes2 = serialDrawTimes2;
     }
 
+    /**
+     * Reads serialCoins1 or serialCoins2 by tier number; any tier other than 1 or 2 is rejected.
+     */
+    public int getSerialCoins(int tier) {
+        checkSerialTier(tier);
+        return tier == 1 ? serialCoins1 : serialCoins2;
+    }
+
+    /**
+     * Reads serialDrawTimes1 or serialDrawTimes2 by tier number; any tier other than 1 or 2 is
+     * rejected.
+     */
+    public int getSerialDrawTimes(int tier) {
+        checkSerialTier(tier);
+        return tier == 1 ? serialDrawTimes1 : serialDrawTimes2;
+    }
+
+    private static void checkSerialTier(int tier) {
+        if (tier != 1 && tier != 2) {
+            throw new IllegalArgumentException("tier must be 1 or 2: " + tier);
+        }
+    }
+
     public boolean isHasNotRecPrize1() {
         return hasNotRecPrize1;
     }
@@ -300,6 +333,33 @@
         this.hasNotRecPrize2 = hasNotRecPrize2;
     }
 
+    /**
+     * Reads hasNotRecPrize1 or hasNotRecPrize2 by tier number; any tier other than 1 or 2 is
+     * rejected.
+     */
+    public boolean isHasNotRecPrize(int tier) {
+        checkSerialTier(tier);
+        return tier == 1 ? hasNotRecPrize1 : hasNotRecPrize2;
+    }
+
+    /**
+     * Returns the first tier, 1 before 2, whose prize is still unclaimed, or 0 when neither is.
+     * The plain hasNotRecPrize flag is not a tier and plays no part here.
+     */
+    public int findPendingPrizeTier() {
+        if (hasNotRecPrize1) {
+            return 1;
+        }
+        return hasNotRecPrize2 ? 2 : 0;
+    }
+
+    /**
+     * True when any of the plain, 1 or 2 unclaimed-prize flags is set.
+     */
+    public boolean hasAnyNotRecPrize() {
+        return hasNotRecPrize || hasNotRecPrize1 || hasNotRecPrize2;
+    }
+
     public String getShowMsg() {
         return showMsg;
     }
